The invite poster's share and save buttons depend on a storage permission check that always asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On Android 13 and later an app targeting that version is never granted these, so both buttons probably do nothing there, whatever the user answers. When permission is refused, the screen also stays silent. The user gets no explanation, and after "don't ask again" there is no way forward. The check should ask for the permissions that fit the running platform version. A refusal should be explained, and a permanent refusal should offer the app's system settings page.

Both tappable areas on this screen go through `checkStoragePermission` before they act. `shareLayout` calls it with request code 10001 and `saveLayout` with 10002. The method compares WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If either is not granted, it requests both under the given code and returns false. The action then runs later in `onRequestPermissionsResult`, but only when `grantResults.length == 2` and both entries are PERMISSION_GRANTED. Any other result falls through without a word, as the comment there says.

This fixed pair is the weakness. Starting with API 33, the platform replaced READ_EXTERNAL_STORAGE with per-media permissions. For an app that targets that level, READ_EXTERNAL_STORAGE is never granted, and write access no longer goes through WRITE_EXTERNAL_STORAGE. The app's target SDK is not in this file, so I am inferring, but a current app probably targets 33 or higher. On such a device the check fails every time. The request is answered with two denials at once, often without showing any dialog. The guard in `onRequestPermissionsResult` then does nothing. Tapping again repeats the same loop, so neither sharing nor saving the poster can be reached.

Here is one concrete case. On an Android 13 device, a tap on share gives `checkSelfPermission(READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED`, so the request goes out with code 10001. The result comes back as permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [DENIED, DENIED]. The length is 2 but the entries are not granted, so `openShareImage` is never called and nothing appears on screen. After the change, the required set on that device is only READ_MEDIA_IMAGES. If the user grants it, the result is [GRANTED] and the share runs. If the user refuses, a toast explains why nothing happened.

The second gap is silence on refusal on any version. Take Android 10, where the user has denied storage and ticked "don't ask again". Today every tap sends a request that the system answers as [DENIED, DENIED] with no dialog, and the screen does nothing. After the change, `ActivityCompat.shouldShowRequestPermissionRationale` is false for the refused permission. That marks a permanent denial, so a dialog explains the situation and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On an ordinary first refusal, the rationale flag is true. A short toast is enough then, and the next tap can ask again normally.

The version split goes into one small helper that returns the permissions needed on this device. At API 33 and above that is READ_MEDIA_IMAGES alone. Below it, the current pair of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE stays, so older devices keep the behaviour they have today. I write the API level and the permission name as private constants holding the literal values, not as `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. The module's compile SDK is not settled in this file, and literals compile either way. A comment says why they are literals.

`checkStoragePermission` keeps its name, signature and contract. It returns true when nothing is missing. Otherwise it requests permissions and returns false. The difference is that it now requests only the permissions that are actually missing from the required set, not both of the old pair whenever either one is absent. Asking again for something already granted adds nothing, and a smaller request array also keeps the result arrays easy to read. The method is public, so I leave it public.

In `onRequestPermissionsResult`, the `grantResults.length == 2` test goes away. On API 33 and above the request holds one permission, and below it may hold one or two depending on what was missing. The new rule is that the action resumes only when the result is non-empty and every entry is granted. An empty `grantResults` is what the framework delivers when a request is interrupted, for example by a configuration change while the dialog is up. That is neither consent nor refusal, so it still does nothing, as the length check did before. Unknown request codes are ignored before any of this, which matches today, where a code other than 10001 or 10002 never triggered anything.

The two codes become the named constants `REQUEST_SHARE` and `REQUEST_SAVE`, with the same values 10001 and 10002, and both listeners and the result handler use them. Nothing outside the activity relies on the numbers, since they only travel through the activity's own permission request and back. The values stay the same anyway, so nothing else in flight is affected.

I considered another way to detect a permanent denial. The activity could store a flag before each request and compare rationale state before and after. That needs persistent state and gets confused across process death. Checking `shouldShowRequestPermissionRationale` right after a denial in the result callback is the usual signal and needs no state. It has one known blind spot: on newer versions, dismissing the dialog by tapping outside it can count as a refusal. That case only produces the toast or the settings dialog, both of which are harmless. The loop checks each refused permission against its own index in `grantResults`, bounded by both array lengths, so a short result array cannot throw.

For the settings dialog I use the platform `android.app.AlertDialog`, not an AppCompat one. The activity's imports do not yet include any AppCompat dialog class, and the platform builder needs no new dependency. Its buttons are "取消" and "去设置", and the positive one builds the details-settings intent from `Uri.fromParts("package", getPackageName(), null)`. The texts are Chinese, like the title "邀请好友" and the existing "保存成功" toast. The denial handler returns early when `isFinishing()` is true, the same care the QR code runnable already takes, because showing a dialog on a finishing activity leaks a window.

Some things deliberately stay as they are. The fast double-click guard still sits after the permission check in the listeners and is still skipped on the resumed path. `saveInviteImage` still toasts "保存成功" only for a non-null result from `saveImageToAlbum`. The QR code generation is untouched. The header comment at the top of the class describes the permission flow, and the comments on `checkStoragePermission` and in `onRequestPermissionsResult` describe the old fixed pair and the silent refusal, so I rewrite all three to match. The route string stays, so `UserFragment` still opens the screen through "com/yft/user/InviteFriends2Activity" and the route table still maps it to this class.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings` from the platform, plus `java.util.ArrayList` and `java.util.List` to collect the missing permissions. No other file has to change.

A test, probably an instrumented one or one using Robolectric with a shadowed SDK level, should pin the following. At SDK 33 the requested array is exactly READ_MEDIA_IMAGES. At SDK 29 it is the missing subset of the write and read pair, in that order. A full grant with code 10001 calls `openShareImage`, and one with code 10002 saves. An empty `grantResults` does nothing. A denial where the rationale is still shown produces the toast and no dialog. A denial without rationale produces the dialog, and its positive button starts the application details settings intent for this package.

@@ -1,16 +1,24 @@
 /*
  * Invite poster screen. initView looks up the share service, binds the user and, once layout is
  * done, draws a QR code for the user's registration link into codeImageView. The share and save
- * buttons first check storage permissions. When those are missing, the permissions are requested
- * and the action runs later from onRequestPermissionsResult, chosen by request code. Both paths
- * hand mainLayout to the IShare service, which shares or saves it as an image.
+ * buttons first check storage permissions, whose set depends on the platform version. When some
+ * are missing, only those are requested and the action runs later from onRequestPermissionsResult,
+ * chosen by request code. A refusal is explained with a toast; a permanent refusal offers the app's
+ * system settings page. Both paths hand mainLayout to the IShare service, which shares or saves it
+ * as an image.
  */
 package com.nortanix.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +38,9 @@
 
 import app.binding.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请好友海报（二维码）：保存到相册或分享，和 InviteFriendsActivity 一样经 IShare。
  */
@@ -37,6 +48,14 @@
 public class InviteFriends2Activity extends BaseActivity<ActivityInviteFriendTwoLayoutBinding, BaseViewModel> {
 
     public IShare shareServer;
+
+    private static final int REQUEST_SHARE = 10001;
+    private static final int REQUEST_SAVE = 10002;
+
+    // From API 33 the platform replaced READ_EXTERNAL_STORAGE with per-media permissions. Kept as
+    // literals so this screen also builds against an older compile SDK.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     @Override
     public int getLayout() {
@@ -74,7 +93,7 @@
             public void onClick(View v) {
                 // Permission is checked before the double-click guard, so a tap that only triggers
                 // the permission request does not count toward it.
-                if (checkStoragePermission(10001)) {
+                if (checkStoragePermission(REQUEST_SHARE)) {
                     if (ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) return;
                     shareServer.openShareImage(InviteFriends2Activity.this, mDataBing.mainLayout);
                 }
@@ -83,7 +102,7 @@
         mDataBing.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermission(10002)) {
+                if (checkStoragePermission(REQUEST_SAVE)) {
                     if (ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) return;
                     saveInviteImage();
                 }
@@ -102,14 +121,32 @@
     }
 
     public boolean checkStoragePermission(int code) {
-        // Both write and read storage must be granted. If either is missing, both are requested
-        // under the given code and false is returned, so the caller waits for
+        // Every permission this platform version needs must be granted. The missing ones are
+        // requested under the given code and false is returned, so the caller waits for
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, code);
             return false;
         }
         return true;
+    }
+
+    private String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void saveInviteImage() {
@@ -123,14 +160,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The action resumes only if both requested permissions come back granted. A denial or a
-        // partial result does nothing, and this path skips the double-click check.
-        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 10001) {
+        // The action resumes only if every requested permission comes back granted, and this path
+        // skips the double-click check. An empty result means the request was interrupted, which
+        // is neither a grant nor a refusal, so nothing happens. A refusal is explained.
+        if (requestCode != REQUEST_SHARE && requestCode != REQUEST_SAVE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == REQUEST_SHARE) {
                 shareServer.openShareImage(this, mDataBing.mainLayout);
-            } else if (requestCode == 10002) {
+            } else {
                 saveInviteImage();
             }
-        }
+        } else {
+            onStoragePermissionDenied(permissions, grantResults);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the system stops showing the request for a refused permission ("don't ask again"),
+        // asking again does nothing, so the user is offered the app's settings page instead.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            ToastUtils.toast("需要存储权限才能保存或分享海报");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再保存或分享海报")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
